A clean record keeps whatever text it is handed. When the source has no value for the cleaned area or the cleaning time, the record ends up holding the word "null", an empty string, text padded with spaces, or a negative or non-numeric amount. Screens and later lookups then have to guard against each of these forms. A missing file link arrives as a blank string rather than as nothing. A record should hold either a usable value or null for each field, whether it is filled through its setters or rebuilt from a parcel.

The bean is a plain holder of five strings: File_Name, Timestamp, Clean_Time_S, File_Name_URL and Clean_Area_M2. Every setter assigns its argument straight to the field. The Parcel constructor reads the five strings back in the same order writeToParcel wrote them. Nothing checks a value on the way in, so whatever text a caller produces is what every later reader sees.

That matters because of how the record is filled. The task module builds the area and time fields with String.valueOf on the history map getters. If those getters return boxed numbers that can be absent, String.valueOf turns a missing value into the four-letter text "null", not into a null reference. A negative or otherwise unusable number from the source is also stored as "-5" or the like. File_Name_URL is copied straight from the history map and is later passed to getHistoryMapDetails. A blank link there is a request that can only fail, and today it looks exactly like a real link to anyone who checks only for null.

What I want is one rule per kind of field, applied where the value enters the object. For the free-text fields (File_Name, Timestamp and File_Name_URL), surrounding whitespace is trimmed. An empty result, or the literal word null in any case, becomes a real null. For the two amounts, the same cleanup happens first. The remaining text must then parse as a finite number that is not negative. Otherwise the field is stored as null.

I put the rule into two private static helpers rather than repeating it in each setter. cleanText does the trimming and the placeholder check. cleanAmount calls cleanText and then tries Double.parseDouble. It rejects a NumberFormatException, NaN, an infinite value, or anything below zero. When a value is accepted, the helper returns the trimmed original text, not a reformatted number. So "35" stays "35" and "12.50" stays "12.50", and any display that relies on the exact text the caller produced keeps working. I parse as double rather than int because String.valueOf on a floating area gives text like "12.5", which an integer parse would wrongly reject.

The other obvious place would be the getters: store the raw text and clean it when read. I prefer cleaning on write. The parcel then carries the cleaned values, the fields and the getters always agree, and the check runs once, not on every read. Throwing an IllegalArgumentException from the setters would also be possible. But a bean that is filled from server data in a loop should not abort a whole history list over one bad entry. Storing null keeps the record usable and makes absence explicit.

The Parcel constructor needs the same treatment, or the rule has a hole. A parcel written by something other than these setters could still bring back blank or negative values. I run each readString result through the matching helper. I assign the fields directly instead of calling the public setters, because a subclass could override a setter and the constructor should not call into code that is not yet set up. The read order stays exactly as it is: File_Name, Timestamp, Clean_Time_S, File_Name_URL, Clean_Area_M2. writeToParcel is untouched, so the parcel layout does not change and instances already parcelled still read back correctly. I extend the constructor's comment to say that values go through the setters' checks.

Some examples. Today, setClean_Area_M2 with String.valueOf of a missing boxed value stores "null", and getClean_Area_M2 returns "null". With the new lines it returns null. Today, setClean_Time_S("-5") keeps "-5". Afterwards the field is null. setClean_Area_M2(" 12.5 ") currently keeps the spaces. Afterwards it holds "12.5". setClean_Time_S("35"), the ordinary case, gives "35" both before and after. setFile_Name_URL("   ") currently stores three spaces. Afterwards it stores null, so the value the test hands to getHistoryMapDetails is null for such a record, not a blank string.

There are edge cases I accept deliberately. Double.parseDouble is lenient about some forms, such as a trailing d or f, and those pass as numbers. That is harmless for a value that is meant to be shown. "-0" parses to negative zero, which is not below zero, so it is kept as "-0". Zero itself is valid: a run that covered no area is a real result, not a missing one. "NaN" and "Infinity" parse successfully but are rejected by the explicit checks. A Timestamp is treated as free text because the caller already formats it as a date string. I do not try to validate its format, only to keep blank or placeholder text from passing as a date.

Callers that pass sensible values see no difference. The task module's numeric fields come out of String.valueOf on real numbers and stay byte for byte the same. Its file name and URL are only trimmed, and real names and links have no surrounding spaces to lose. The no-argument constructor still leaves every field null, and its comment stays true. Equality and hashing are not involved, because the class defines neither.

A test should pin down the placeholder forms: null, "", "  ", "null" and "NULL" each become null through every setter. The amount rules need cases too: "-1", "abc", "NaN" and "Infinity" become null, "0" is kept as "0", and " 7 " comes back as "7". Another case should write a record with valid values to a Parcel, reset the data position, rebuild it through CREATOR and check that the five fields match. A last case should write raw strings such as "null" and "-3" directly with writeString in field order and confirm that the rebuilt record holds null in those fields.

The change stays inside the bean's own job: keeping the five values of one clean record meaningful, from the setters through the parcel round trip. It touches each setter body, the Parcel constructor and its comment, and adds the two private helpers at the end of the class. Nothing public is renamed and no signature changes.

@@ -28,7 +28,7 @@
     }
 
     public void setFile_Name(String file_Name) {
-        File_Name = file_Name;
+        File_Name = cleanText(file_Name);
     }
 
     public String getTimestamp() {
@@ -36,7 +36,7 @@
     }
 
     public void setTimestamp(String timestamp) {
-        Timestamp = timestamp;
+        Timestamp = cleanText(timestamp);
     }
 
     public String getClean_Time_S() {
@@ -44,7 +44,7 @@
     }
 
     public void setClean_Time_S(String clean_Time_S) {
-        Clean_Time_S = clean_Time_S;
+        Clean_Time_S = cleanAmount(clean_Time_S);
     }
 
     public String getFile_Name_URL() {
@@ -52,7 +52,7 @@
     }
 
     public void setFile_Name_URL(String file_Name_URL) {
-        File_Name_URL = file_Name_URL;
+        File_Name_URL = cleanText(file_Name_URL);
     }
 
     public String getClean_Area_M2() {
@@ -60,19 +60,20 @@
     }
 
     public void setClean_Area_M2(String clean_Area_M2) {
-        Clean_Area_M2 = clean_Area_M2;
+        Clean_Area_M2 = cleanAmount(clean_Area_M2);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so reordering either side
-     * alone would shift values into the wrong fields.
+     * alone would shift values into the wrong fields. Each value passes the same checks as the
+     * setters, so a parcel written elsewhere cannot bring back blank or unusable values.
      */
     protected CleanRecordBean(Parcel in) {
-        File_Name = in.readString();
-        Timestamp = in.readString();
-        Clean_Time_S = in.readString();
-        File_Name_URL = in.readString();
-        Clean_Area_M2 = in.readString();
+        File_Name = cleanText(in.readString());
+        Timestamp = cleanText(in.readString());
+        Clean_Time_S = cleanAmount(in.readString());
+        File_Name_URL = cleanText(in.readString());
+        Clean_Area_M2 = cleanAmount(in.readString());
     }
 
     public static final Creator<CleanRecordBean> CREATOR = new Creator<CleanRecordBean>() {
@@ -102,4 +103,40 @@
         dest.writeString(File_Name_URL);
         dest.writeString(Clean_Area_M2);
     }
+
+    /**
+     * Trims the text and turns an empty value, or the literal "null" that String.valueOf gives for
+     * a missing object, into null so that readers only have to check for one kind of absence.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a duration or area only when it reads as a finite number that is not negative; any
+     * other text is stored as null instead of being passed on as a value that cannot be shown.
+     */
+    private static String cleanAmount(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return text;
+    }
 }
